Fetching assets returns them in no particular order. Whether a caller asks for explicit asset ids, for an account's asset types, or passes a list of assets to the multi fetch, the assets come back in whatever order the id set and the map lookup happen to produce. A caller that sends ids A, B, C cannot line the results up with its own list without searching through them. The fetched assets should come back in the order they were requested, with a repeated id still returned only once, at its first position. Status handling stays as it is.

Both fetch methods follow the same four steps. They gather the requested ids as ByteArray wrappers in a HashSet, unwrap each wrapper into a byte[] key, call getAll once on the IMap, and copy found.values() into the response. Nothing along that path keeps the order of the request. A HashSet iterates by hash bucket. The map that getAll returns is keyed by byte[], and its values() order is whatever that map's implementation does. So the list the response carries has no defined order.

For fetchAsset with explicit ids this means the caller sends a list and gets a bag back. In the account-and-types branch it means assets for types {1,2,3} can arrive as 3,1,2. For fetchMultiAsset it is worse. The caller hands over a list of AssetVO objects and would naturally want answer i to belong to request i. The response AssetVOs carry ids, so a caller can rebuild the match, but only by indexing them itself on every call. I would rather have the helper do this once.

The fix needs two things. The id collection has to remember insertion order, and the result of getAll has to be read back in that order and not through values(). The first part is just LinkedHashSet in place of HashSet for ids. That still drops repeats, because the existing code already relies on ByteArray comparing by content for that. So an id given twice is still fetched once, and it sits where it first appeared.

The second part is the real work. The map that getAll hands back is keyed by byte[]. Arrays in Java compare by identity, and the keys in that map are probably fresh instances made on the way back from the cluster, not the arrays I put into keys. Calling found.get(id.getSource()) would therefore likely miss every time. So I rewrap each returned key with ByteArray.newInstance into a HashMap<ByteArray, AssetVO>. Then I walk the ordered ids, pick up the asset for each id that has one, and skip the ids with nothing stored.

Both methods need exactly this, and the keys-then-getAll block is already copied word for word between them. So I move the whole lookup into one private static helper that takes the map and the ordered id set and returns a List<AssetVO>. Each public method then calls it, adds the list to resp.getAssets(), and tests !found.isEmpty() in place of found.size() > 0. Those two conditions agree, because the list holds one entry per key that getAll returned. The status code stays as it is: the response and each returned asset are set to OK when anything was found, and the response gets ASSET_DOES_NOT_EXIST otherwise. The early returns for MISSING_ACCOUNT_ID and MISSING_ASSET_TYPE are untouched too.

I considered another way: keep values() and sort afterwards by comparing each asset's getAssetId against the request list. That is quadratic unless it builds a lookup map anyway, and it depends on the stored AssetVO carrying the same id bytes it was stored under. The key that getAll returns is the authoritative link between request and result. Mapping by that key avoids the assumption and stays linear.

I also considered filling in a placeholder entry for every id that was not found, so that the response lines up with the request position by position. That would change how many assets callers receive and would need a way to build AssetVOs that this class does not have today. It is a separate decision. Here the missing ids are simply skipped, as they are now, and only the order of what is returned changes.

Here is a worked example for fetchMultiAsset with request assets whose ids are X, Y, X, Z, where Y is not stored. Today ids holds {X, Y, Z} in some hash order. getAll returns two entries, and the response holds the X and Z assets in an unspecified order, for example Z then X, with status OK. With the change, ids iterates X, Y, Z, the lookup finds X and Z, and the response holds X then Z, both marked OK, with the response status OK.

A second example uses fetchAsset with no ids, an account id, and types {1,2,3}, where only type 3 is stored. Today and after the change the response holds one asset with status OK. That matches the comment about a partial hit, which stays true. With types given in a set whose iteration order is fixed, such as a list-backed set, the ids now follow that order. If getAssetTypes hands back an unordered set, the result follows that set's own iteration and no more than that. For explicit ids the order is that of getAssetIds, which is probably a list.

There are a few edge cases. If getAll returns nothing, the rewrapped map is empty, the ordered list is empty, and the status becomes ASSET_DOES_NOT_EXIST as before. A key that getAll returned but that matches no requested id would be dropped. Since getAll only answers for the keys it was given, that probably cannot happen. It is also why the comparison depends on ByteArray content equality, which the dedupe already relies on. The values from getAll are never null for a present key, so a null from byId.get can only mean the id was not found. The AssetVO objects returned are the same instances as before, so setting their status to OK still touches what the caller receives.

The public signatures of fetchAsset and fetchMultiAsset stay the same. The caller in AMSClient keeps compiling and gets the same response types with the same assets and statuses, now in a defined order. The new imports are ArrayList, HashMap, LinkedHashSet and List, all from java.util. HashSet is still used for the byte[] key set sent to getAll, where order does not matter. The class header comment has to say that results follow request order and that repeats collapse. The comment in fetchMultiAsset about key derivation gains a sentence on duplicates.

A test should use a map stub whose getAll returns its entries in reverse, or with freshly copied byte[] keys. It should assert that fetchMultiAsset with ids X, Y, X, Z and Y missing returns exactly X then Z, each with status OK. A second case should check that explicit ids A, B, C all present come back as A, B, C. A third should check that an all-missing request gives an empty asset list and ASSET_DOES_NOT_EXIST. The copied-key stub matters most, because it proves the results are matched by content and not by array identity.

@@ -1,8 +1,9 @@
 /*
  * Reads assets from a Hazelcast map keyed by raw byte[] asset ids and packs them into fetch
- * responses. Both methods collect ids as ByteArray wrappers, unwrap them into byte[] keys and
- * issue one getAll. They mark the response and every returned asset OK when anything was found,
- * and set ASSET_DOES_NOT_EXIST otherwise.
+ * responses. Both methods collect ids as ByteArray wrappers in request order, dropping repeats,
+ * unwrap them into byte[] keys and issue one getAll. The assets found are returned in the order
+ * their ids were first requested. They mark the response and every returned asset OK when
+ * anything was found, and set ASSET_DOES_NOT_EXIST otherwise.
  */
 package gaia.ams.v5.api.helper;
 
@@ -17,7 +18,11 @@
 import gaia.ams.v5.utils.AmsUtils;
 import gaia.ams.v5.vo.AssetVO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +32,8 @@
 
         FetchAssetMessageResponse resp = new FetchAssetMessageResponse();
 
-        Set<ByteArray> ids = new HashSet<>();
+        // Insertion order is the order the assets come back in.
+        Set<ByteArray> ids = new LinkedHashSet<>();
 
         // Explicit asset ids win. The account id and types are consulted only when the id list is
         // null or empty, and then each type yields one combined key, so types {1,2,3} give three
@@ -50,19 +56,14 @@
             }
         }
 
-        Set<byte[]> keys = new HashSet<>(ids.size());
+        // getAll returns only the keys present, so a partial hit still counts as success: three
+        // keys with one stored asset yield status OK and a single asset. Assets come back in the
+        // order of the explicit ids, or of the types.
+        List<AssetVO> found = getAllInRequestOrder(assetMap, ids);
 
-        for (ByteArray b : ids) {
-            keys.add(b.getSource());
-        }
+        resp.getAssets().addAll(found);
 
-        // getAll returns only the keys present, so a partial hit still counts as success: three
-        // keys with one stored asset yield status OK and a single asset.
-        Map<byte[], AssetVO> found = assetMap.getAll(keys);
-
-        resp.getAssets().addAll(found.values());
-
-        if (found.size() > 0) {
+        if (!found.isEmpty()) {
             resp.setStatus(Status.OK);
             for (AssetVO vo : resp.getAssets()) {
                 vo.setStatus(Status.OK);
@@ -78,25 +79,19 @@
 
         FetchMultiAssetMessageResponse resp = new FetchMultiAssetMessageResponse();
 
-        Set<ByteArray> ids = new HashSet<>();
+        Set<ByteArray> ids = new LinkedHashSet<>();
 
         // Keys come only from each given asset's id; the request assets' other fields play no part
-        // in the lookup.
+        // in the lookup. An id given twice is fetched and returned once, at its first position.
         for (AssetVO vo : msg.getAssets()) {
             ids.add(ByteArray.newInstance(vo.getAssetId()));
         }
 
-        Set<byte[]> keys = new HashSet<>(ids.size());
+        List<AssetVO> found = getAllInRequestOrder(assetMap, ids);
 
-        for (ByteArray b : ids) {
-            keys.add(b.getSource());
-        }
+        resp.getAssets().addAll(found);
 
-        Map<byte[], AssetVO> found = assetMap.getAll(keys);
-
-        resp.getAssets().addAll(found.values());
-
-        if (found.size() > 0) {
+        if (!found.isEmpty()) {
             resp.setStatus(Status.OK);
             for (AssetVO vo : resp.getAssets()) {
                 vo.setStatus(Status.OK);
@@ -107,4 +102,35 @@
 
         return resp;
     }
+
+    /**
+     * Looks up all ids with a single getAll and returns the assets found, ordered as the ids
+     * iterate. Ids with no stored asset are skipped.
+     */
+    private static List<AssetVO> getAllInRequestOrder(IMap<byte[], AssetVO> assetMap, Set<ByteArray> ids) {
+
+        Set<byte[]> keys = new HashSet<>(ids.size());
+
+        for (ByteArray b : ids) {
+            keys.add(b.getSource());
+        }
+
+        Map<byte[], AssetVO> found = assetMap.getAll(keys);
+
+        // The returned byte[] keys may not be the instances that were passed in and compare by
+        // identity, so rewrap them to match them back to the requested ids.
+        Map<ByteArray, AssetVO> byId = new HashMap<>();
+        for (Map.Entry<byte[], AssetVO> entry : found.entrySet()) {
+            byId.put(ByteArray.newInstance(entry.getKey()), entry.getValue());
+        }
+
+        List<AssetVO> ordered = new ArrayList<>(byId.size());
+        for (ByteArray id : ids) {
+            AssetVO vo = byId.get(id);
+            if (vo != null) {
+                ordered.add(vo);
+            }
+        }
+        return ordered;
+    }
 }
